When a completion entry comes without a range, the candidate replaces only the prefix typed before the caret. Completing in the middle of an identifier therefore leaves the old tail behind: accepting "foobaz" at "val fo|obar = 1" produces "val foobazobar = 1". Many editors offer a replace mode that rewrites the whole word instead. Candidates should be able to opt into that mode when they are built. The replacement must never run into an additional edit, and the existing constructor must keep today's insert behaviour unchanged.

Today `complete` has two ways of finding the main edit's range. If the entry carries an `LspRange`, that range is used unchanged. If it does not, the range is built on the caret line. The start is at `column - matchOffset`, clamped at 0, and the end is at `column` itself. So the main edit covers exactly the characters typed before the caret and nothing after it. That is fine when the caret sits at the end of a word. Inside a word, whatever follows the caret survives the completion and is glued onto the end of the inserted text.

Here is a concrete case. Take the line "val fo|obar = 1" with the caret at line 0, column 6, `matchOffset` 2 and `insertText` "foobaz". The range runs from column 4 to column 6 and `applyEdits` yields "val foobazobar = 1". The caret offset is `rangeStartOffset + newText.length()`, which is 4 + 6 = 10. So the caret ends up between "foobaz" and the leftover "obar". The user almost certainly wanted "val foobaz = 1".

I want an opt-in replace mode that applies only when no range is given. In that mode the end of the range moves past the identifier characters that directly follow the caret on the same line. With the option on, the same example gets the range 4..10. The result becomes "val foobaz = 1", and the caret offset is still 4 + 6 = 10, now directly after "foobaz" and before the space. When the entry carries its own range, the server has already decided what to replace, and I leave that path alone.

The option goes on the candidate as a public final boolean, next to `matchOffset`. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller gets exactly the present behaviour. I considered deciding at `complete` time instead, but `complete` overrides a method of `CompletionCandidate`, and its signature is fixed. The candidate is also where `matchOffset`, the other half of the range decision, already lives. A per-candidate flag keeps both halves of the range choice in one place.

The suffix scan goes into a small private helper that returns the end column. It works on `this.target`, like every other offset in `complete`. That is safe because `complete` returns early unless the live text equals `target`. The helper uses `EditorUtils.positionToOffset` with column 0 to find where the line starts, then adds the column to get the caret offset. It does not trust `positionToOffset` for the caret itself, because I do not know whether that method clamps a column that runs past the end of the line. If it clamps, a caret past the line end could quietly land on the next line. So the helper walks from the line start to the caret offset. If it meets a '\n', or the caret offset is past the end of `target`, the column is invalid for this line, and it returns the column unchanged. The result is then the same as today.

From the caret the helper advances while `Character.isJavaIdentifierPart` holds. It also stops at the end of the string. A newline is not an identifier part, so the scan never crosses into the next line, and the returned column is simply `column` plus the number of characters skipped. I chose `isJavaIdentifierPart` over a hand-made letter-digit-underscore test because it already covers '_', '$', digits and Unicode letters. Those are the characters language servers usually treat as part of a word. Punctuation, spaces, dots and brackets all stop the scan. Completing at "fo|o.bar" therefore replaces only "o" and keeps ".bar".

The trickiest edge is the additional edits. The language server protocol expects additional edits not to overlap the main edit. Today the main edit ends at the caret, so an additional edit that starts at or after the caret cannot collide with it. Extending the end could create an overlap that did not exist before, and `applyEdits` would then either fail or produce garbage. The helper therefore looks at each additional edit's start offset in `target`. If a start falls inside the suffix span, at the caret or past it but before the scanned end, the end is pulled back to that start. An edit starting exactly at the caret thus reduces the suffix to nothing, which is the present behaviour. Edits that start before the caret are left alone here, because those already relate to the main edit exactly as they do today.

The caret arithmetic needs no change, but I check it anyway. `cursorTargetOffset` starts from `rangeStartOffset + newText.length()`, and the start never moves. Additional edits shift the caret only when they end at or before `rangeStartOffset`, and that condition does not depend on the end of the range. The replaced suffix lies after the start, so its removal only shortens the text after the caret. The clamp against `newRaw.length()` and the row/column counting further down still work on the final string as before. I will add a sentence to the caret comment saying so, so a reader does not wonder whether the suffix should be subtracted.

The replay on the live content also needs nothing new. The longer range reaches it through the same `edits` list and is turned into snapshot offsets and applied from the highest start down. That is exactly why keeping the main edit clear of the additional edits matters: the descending-order trick assumes the edits do not overlap.

The no-range block gets a second local for the end column. It starts at `column` and is increased only when the flag is set. The comment in that block is extended with the suffix case, reusing its own example: column 10 with `matchOffset` 3 and "bar" after the caret gives columns 7 to 13. The header comment at the top of the file says the main edit comes from the typed prefix, so it gets a sentence about the optional suffix as well.

For a negative column the helper returns the column untouched. `startColumn` is already clamped in that block, but I do not want to guess what offset a negative end would produce. Leaving it as it is keeps today's behaviour for that odd input.

A test should fix the "val fo|obar = 1" case in both modes. Without the flag the result should be "val foobazobar = 1" with the selection at row 0, column 10. With it the result should be "val foobaz = 1" with the same selection. A caret at the end of a word should give identical results in both modes. So should a caret before a non-identifier character such as '.', and a caret whose column lies past the end of its line. An entry with an explicit range must ignore the flag. One more case should have an additional edit starting two characters after the caret inside the identifier: the suffix must stop there, and the result must not be corrupted. Finally, a multi-line target with the caret on the last identifier of a line should show that the scan does not eat the next line.

No caller has to change. The three-argument constructor keeps its signature and its results, the public fields stay, and `complete` behaves exactly as before unless a candidate is built with the new flag.

@@ -1,8 +1,10 @@
 /*
  * Applies a language-server completion entry to the editor and then places the caret. complete
  * builds the main edit either from the entry's range or from the typed prefix, and computes the
- * resulting string with EditorUtils.applyEdits. It then replays the same edits on the live content
- * and derives the caret from that string, with every offset measured in the target snapshot.
+ * resulting string with EditorUtils.applyEdits. Without a range, a candidate built with
+ * replaceSuffix also replaces the identifier characters that follow the caret on its line.
+ * complete then replays the same edits on the live content and derives the caret from that
+ * string, with every offset measured in the target snapshot.
  */
 package app.completion;
 
@@ -31,16 +33,46 @@
 
     public final int matchOffset;
 
+    // When the entry has no range, true makes the replacement also cover the identifier
+    // characters right after the caret, so completing inside a word rewrites the whole word.
+    public final boolean replaceSuffix;
+
     public ReplaceCompletion(CompletionEntry entry, String target, int matchOffset) {
+        this(entry, target, matchOffset, false);
+    }
+
+    public ReplaceCompletion(CompletionEntry entry, String target, int matchOffset, boolean replaceSuffix) {
         super(checkEntry(entry).label, entry.detail);
         this.entry = entry;
         this.target = target;
         this.matchOffset = matchOffset;
+        this.replaceSuffix = replaceSuffix;
     }
 
     private static CompletionEntry checkEntry(CompletionEntry entry) {
         Checks.checkParameter("entry", entry);
         return entry;
+    }
+
+    // Column where the replacement ends when replaceSuffix is set: the caret column moved past the
+    // identifier characters that follow it on the same line, stopping early at the start of any
+    // additional edit so the main edit never overlaps one. A column that does not lie on the line
+    // is returned unchanged. For "val fo|obar = 1" with the caret at column 6 this gives 10.
+    private int suffixEndColumn(int line, int column, List<LspEdit> additionalEdits) {
+        if (column < 0) return column;
+        int lineStart = EditorUtils.positionToOffset(this.target, new LspPosition(line, 0));
+        int caret = lineStart + column;
+        if (lineStart < 0 || caret > this.target.length()) return column;
+        for (int i = lineStart; i < caret; i++) {
+            if (this.target.charAt(i) == '\n') return column;
+        }
+        int end = caret;
+        while (end < this.target.length() && Character.isJavaIdentifierPart(this.target.charAt(end))) end++;
+        for (LspEdit edit : additionalEdits) {
+            int s = EditorUtils.positionToOffset(this.target, edit.range.start);
+            if (s >= caret && s < end) end = s;
+        }
+        return column + (end - caret);
     }
 
     @Override
@@ -58,12 +90,15 @@
         if (replaceRange == null) {
             // With no range, the typed prefix before the caret is replaced: column 10 with
             // matchOffset 3 gives columns 7 to 10 on the caret line, and the start is clamped at
-            // 0.
+            // 0. With replaceSuffix the end moves past the identifier characters after the caret,
+            // so the same caret followed by "bar" gives columns 7 to 13.
             int startColumn = column - this.matchOffset;
             if (startColumn < 0) startColumn = 0;
+            int endColumn = column;
+            if (this.replaceSuffix) endColumn = suffixEndColumn(line, column, additionalEdits);
             replaceRange = new LspRange(
                 new LspPosition(line, startColumn),
-                new LspPosition(line, column)
+                new LspPosition(line, endColumn)
             );
         }
 
@@ -84,7 +119,8 @@
         int rangeStartOffset = EditorUtils.positionToOffset(this.target, replaceRange.start);
         // The caret lands just after the inserted text and also moves by the length change of each
         // additional edit that ends at or before the replacement start; for example, start 50,
-        // newText "foo" and a 10-char insertion at offset 0 give 63.
+        // newText "foo" and a 10-char insertion at offset 0 give 63. A replaced suffix lies after
+        // the replacement start, so removing it never moves the caret.
         int cursorTargetOffset = rangeStartOffset + newText.length();
         for (LspEdit edit : additionalEdits) {
             int s = EditorUtils.positionToOffset(this.target, edit.range.start);
